The application form under 我的 ▸ 电子发票 has no coverage for backing out of a picker. Only the last order picker in the apply test is closed without a choice, and nothing then checks that the form kept what it had. The test also never confirms whether a picker finished with a choice or was cancelled. A regression where cancelling a picker wipes the chosen seller or the selected orders, or crashes on the empty result, would go unnoticed. Each picker's outcome should be pinned, and backing out, by system back and by the title button, should leave the form unchanged.

The form's pickers are driven through the pick helper. It reads the intent the host started for a result and builds that activity with Robolectric. It runs the step lambda on it and waits until the picker is finishing. Then it hands shadowOf(picker).getResultCode() and getResultIntent() back to the host through receiveResult. The helper returns nothing. A test cannot tell from pick itself whether the picker ended with a choice or was simply closed. It can only look at the form afterwards.

In applyForAnInvoice every pick except the last is a real choice: the seller, the buyer, and the two orders confirmed with tv_title_text_right. The last pick opens the order picker again after the invoice is issued. It checks that offered[0] - 2 orders remain and leaves with ib_title_left. The test ends there. So the one place where the host gets a result without a choice has no check on the host's side. Nothing asserts that the picker really reported a cancel, and nothing asserts that the form still shows what it showed before.

That is the gap I want to close. Backing out of a picker is an ordinary thing for a user to do on this form. The host's onActivityResult probably has to cope with a cancelled result, which most likely comes with a null intent. If it reads the data without checking, backing out either crashes or clears the seller line in tv_docdate or the "已选2条订单" count in tv_invcode. Neither failure is caught today.

The smallest useful change to the helper is to make pick return the result code it has just delivered. The step lambda and the wait stay as they are, and so does the receiveResult call. The code is read once into a local, passed to receiveResult, and returned. Existing callers that ignore the value still compile, because a statement calling a method that returns int is fine in Java. The class comment describes pick as building the activity, running a step, waiting and handing the result back. I extend it to say that the code is returned so a test can tell a choice from a back-out. The javadoc on pick gets the same note.

I considered another way: a separate cancel helper that presses back and then checks the form. That would hard-code one way of leaving, and the pickers are left in two ways. The order picker has the ib_title_left button, which the existing test already presses. The seller picker is an activity like any other, so system back through onBackPressed is the way every user has. Returning the code from pick lets each step leave however it likes. The assertion then sits at the call site, next to the step that chose how to leave.

For the picks that make a choice I assert that the code is not Activity.RESULT_CANCELED. I do not assert that it equals RESULT_OK. The host reads the result through its own onActivityResult, and the app may set a different success code. The code must not be the cancel code, but which success code it is remains the app's business. That needs assertNotEquals, so it joins the static imports from org.junit.Assert. For the back-outs I assert equality with Activity.RESULT_CANCELED. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. The left title button probably just finishes, and the existing final pick already depends on that button ending the picker.

The seller, buyer and order picks in applyForAnInvoice each get wrapped in assertNotEquals(Activity.RESULT_CANCELED, pick(...)). The closing "});" of each becomes "}));". The final pick in that test gets assertEquals(Activity.RESULT_CANCELED, pick(...)). Its comment, which says the left title button is used so the picker finishes and pick can return, becomes false in part: the point is now that the picker finishes without a choice and pick reports a cancel. I reword it to say that. No existing check is dropped or loosened. The offered[0] - 2 count, the "已选2条订单" text and the stored invoice fields all stay as they are.

The new case is cancelledPicksKeepTheForm. It logs in as 13800000001 and opens 电子发票, just as the apply test does. It notes invoices.size() as issued. It picks 名称：北京康达医疗服务有限公司 as the seller, then opens rl_xiaoshou again and calls onBackPressed on the picker once its list has rows. That pick must return RESULT_CANCELED, and tv_docdate must still read "销  售  方 ：北京康达医疗服务有限公司". Then it selects rows 0 and 1 in the order picker, confirms, reopens the picker and leaves with ib_title_left. tv_invcode must still read "已选2条订单". Last, invoices.size() must still equal issued, since nothing was submitted.

Between two clicks on the same form I idle the main looper. The apply test already does this before its last tv_invcode click, with the comment that butterknife takes one click per frame. Without the idle, the second click on rl_xiaoshou or tv_invcode would probably be swallowed. getNextStartedActivityForResult would then find no intent, and pick would fail with a null pointer instead of a clear assertion.

Here is how a concrete input runs today and after the change. Today, if a step calls onBackPressed on the seller picker, pick waits for isFinishing and passes code 0 with a null intent to receiveResult. Then it returns, and the test learns nothing. After the change the same step makes pick return 0. That equals Activity.RESULT_CANCELED, so the assertion passes. The following check on tv_docdate then shows whether the host kept "销  售  方 ：北京康达医疗服务有限公司". Now take a real choice, a tap on the row showing 名称：北京积水潭医院. The picker probably sets a non-cancel code with the chosen entry in the intent. pick returns that code, and assertNotEquals(RESULT_CANCELED, code) passes.

There are some edge cases. If a picker sets RESULT_CANCELED on purpose while still handing back data, the choice assertions would fail. That would be a genuine inconsistency worth hearing about, because the host most likely branches on the code. If the seller picker overrides onBackPressed and does not finish, pick's waitFor(picker::isFinishing) times out. That also says something true about the screen. The order picker steps in the new case only wait for the adapter and do not count rows. Selecting rows 0 and 1 relies on at least two orders being offered, which the apply test already asserts for the same login.

The new case does not depend on the order of the tests. It only reads the invoices table and never submits, so the issued count is the same before and after. It checks no toast either, so the ShadowToast state left by other tests does not matter.

What the tests now pin down: every chosen pick reports something other than a cancel; each back-out, by system back or by the title button, reports RESULT_CANCELED; and after a back-out the seller line and the order count on the form are unchanged and no invoice row appears. The list-and-save test does not use pick and stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the electronic-invoice screen under 我的. The tests list issued invoices, open one as an
- * image and save it by long press, and fill in and submit an application whose row lands in the
- * server's invoices table. pick drives each screen the form starts for a result: it builds the
- * activity from the started intent, runs a step on it, waits for it to finish and hands its result
- * back to the host. The row helpers measure and lay out a RecyclerView at a fixed size so its view
+ * image and save it by long press, fill in and submit an application whose row lands in the
+ * server's invoices table, and back out of the form's pickers without losing earlier choices. pick
+ * drives each screen the form starts for a result: it builds the activity from the started intent,
+ * runs a step on it, waits for it to finish, hands its result back to the host and returns the
+ * result code, so a test can tell a choice from a back-out. The row helpers measure and lay out a
+ * RecyclerView at a fixed size so its view
  * holders exist before a row is looked up by position or by shown text.
  */
 package com.dorvizo.serviceprovider.ui.electronicinvoiceActivity;
@@ -35,6 +37,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,25 +87,26 @@
         int issued = invoices.size();
 
         screen.findViewById(R.id.rl_xiaoshou).performClick();
-        pick(screen, picker -> {
+        // A picker that made a choice must not report a cancel; which success code it sets is its own.
+        assertNotEquals(Activity.RESULT_CANCELED, pick(screen, picker -> {
             RecyclerView rv = picker.findViewById(R.id.rv_home_page);
             waitFor(() -> rv.getAdapter().getItemCount() > 0);
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) assertEquals("用户类型：销售方", text(row(rv, i), R.id.tv_type));
             row(rv, "名称：北京康达医疗服务有限公司").performClick();
-        });
+        }));
         // text takes a View, so the activity's decor view is passed as the root to search from.
         assertEquals("销  售  方 ：北京康达医疗服务有限公司", text(screen.getWindow().getDecorView(), R.id.tv_docdate));
         screen.findViewById(R.id.rl_goumai).performClick();
-        pick(screen, picker -> {
+        assertNotEquals(Activity.RESULT_CANCELED, pick(screen, picker -> {
             RecyclerView rv = picker.findViewById(R.id.rv_home_page);
             waitFor(() -> rv.getAdapter().getItemCount() > 0);
             row(rv, "名称：北京积水潭医院").performClick();
-        });
+        }));
         // A one-element array lets the picker lambda store the count, which the last picker
         // compares against once two orders are invoiced.
         int[] offered = new int[1];
         screen.findViewById(R.id.tv_invcode).performClick();
-        pick(screen, picker -> {
+        assertNotEquals(Activity.RESULT_CANCELED, pick(screen, picker -> {
             RecyclerView rv = picker.findViewById(R.id.recyclerView);
             waitFor(() -> rv.getAdapter() != null);
             offered[0] = rv.getAdapter().getItemCount();
@@ -114,7 +118,7 @@
             // The right title button confirms the selection and finishes the picker, which ends
             // pick's wait.
             picker.findViewById(R.id.tv_title_text_right).performClick();
-        });
+        }));
         assertEquals("已选2条订单", text(screen.getWindow().getDecorView(), R.id.tv_invcode));
 
         int[] fields = {R.id.tv_kpr, R.id.tv_skr, R.id.tv_fhr, R.id.tv_xmmc, R.id.tv_patname, R.id.tv_shuidian};
@@ -147,13 +151,57 @@
         screen.findViewById(R.id.tv_returnno).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // butterknife takes one click per frame
         screen.findViewById(R.id.tv_invcode).performClick();
-        pick(screen, picker -> {
+        assertEquals(Activity.RESULT_CANCELED, pick(screen, picker -> {
             RecyclerView rv = picker.findViewById(R.id.recyclerView);
             waitFor(() -> rv.getAdapter() != null);
             assertEquals(offered[0] - 2, rv.getAdapter().getItemCount());
-            // The picker is left with the left title button so it finishes and pick can return.
+            // The picker is left with the left title button, so it finishes without a choice and
+            // pick reports a cancel.
             picker.findViewById(R.id.ib_title_left).performClick();
-        });
+        }));
+    }
+
+    /** Job 63: backing out of a picker, by system back or the title button, keeps the form's earlier choices. */
+    @Test
+    public void cancelledPicksKeepTheForm() throws Exception {
+        Activity screen = openMineRow(startLoggedIn("13800000001", "123456"), "电子发票");
+        JSONArray invoices = server.table("invoices");
+        int issued = invoices.size();
+
+        screen.findViewById(R.id.rl_xiaoshou).performClick();
+        assertNotEquals(Activity.RESULT_CANCELED, pick(screen, picker -> {
+            RecyclerView rv = picker.findViewById(R.id.rv_home_page);
+            waitFor(() -> rv.getAdapter().getItemCount() > 0);
+            row(rv, "名称：北京康达医疗服务有限公司").performClick();
+        }));
+        shadowOf(Looper.getMainLooper()).idle(); // butterknife takes one click per frame
+        screen.findViewById(R.id.rl_xiaoshou).performClick();
+        assertEquals(Activity.RESULT_CANCELED, pick(screen, picker -> {
+            RecyclerView rv = picker.findViewById(R.id.rv_home_page);
+            waitFor(() -> rv.getAdapter().getItemCount() > 0);
+            picker.onBackPressed();
+        }));
+        assertEquals("销  售  方 ：北京康达医疗服务有限公司", text(screen.getWindow().getDecorView(), R.id.tv_docdate));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_invcode).performClick();
+        assertNotEquals(Activity.RESULT_CANCELED, pick(screen, picker -> {
+            RecyclerView rv = picker.findViewById(R.id.recyclerView);
+            waitFor(() -> rv.getAdapter() != null);
+            row(rv, 0).findViewById(R.id.rl_title).performClick();
+            row(rv, 1).findViewById(R.id.checkbox).performClick();
+            picker.findViewById(R.id.tv_title_text_right).performClick();
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_invcode).performClick();
+        assertEquals(Activity.RESULT_CANCELED, pick(screen, picker -> {
+            RecyclerView rv = picker.findViewById(R.id.recyclerView);
+            waitFor(() -> rv.getAdapter() != null);
+            picker.findViewById(R.id.ib_title_left).performClick();
+        }));
+        assertEquals("已选2条订单", text(screen.getWindow().getDecorView(), R.id.tv_invcode));
+        // Nothing was submitted, so no invoice row may appear.
+        assertEquals(issued, invoices.size());
     }
 
     /**
@@ -164,8 +212,12 @@
         void on(Activity picker) throws Exception;
     }
 
-    /** Opens the screen the host started for a result, runs the step there and hands its result back to the host. */
-    static void pick(Activity host, Step step) throws Exception {
+    /**
+     * Opens the screen the host started for a result, runs the step there, hands its result back
+     * to the host and returns the result code, RESULT_CANCELED when the picker was left without a
+     * choice.
+     */
+    static int pick(Activity host, Step step) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The activity class comes from the started intent's component, so the same helper serves
         // every picker.
@@ -177,7 +229,9 @@
         waitFor(picker::isFinishing);
         // Delivers the picker's result to the host for the original request intent, as
         // onActivityResult would receive it.
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int code = shadowOf(picker).getResultCode();
+        shadowOf(host).receiveResult(started.intent, code, shadowOf(picker).getResultIntent());
+        return code;
     }
 
     static View row(RecyclerView rv, int i) {
